The offline banner is covered by a single Wi-Fi disconnect followed by one reconnect, and the check only asks whether the banner text appears anywhere. A banner that stacks up on every offline broadcast would still pass. So would a screen that ignores a missing active network, as in airplane mode, or that treats mobile data as offline. I want the banner tests to require exactly one banner while offline, through repeated drops and reconnects, and to pin down the no-network and mobile-data cases. Duplicated or stuck banners are what users would actually notice.

Today the banner test builds a WelcomeActivity, gets the ConnectivityManager, and sets the shadow's active network to a disconnected Wi-Fi NetworkInfo. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and asserts that the tip text "网络不可用,请检查网络设置" is found somewhere under android.R.id.content. It then sets a connected Wi-Fi network, broadcasts again, idles, and asserts the text is gone. Each half is four lines of setup repeated almost word for word.

The check is the weak point. The shows helper walks the tree depth first and returns true on the first TextView whose text matches. It answers "is there at least one?" and cannot tell one banner from several. The test also sends only one offline broadcast, so a receiver that adds a fresh banner view on every offline notice never gets the chance to add a second one. The failure most likely in this kind of code, stacking banners on each connectivity change, is invisible to this test.

Take an example. Suppose the receiver appends a banner each time it sees an offline network. With the present lines, one offline broadcast yields one banner, shows returns true, and the test passes. If a second offline broadcast arrived, there would be two banners and shows would still return true. The reconnect check would also pass as long as the receiver removes every copy. Counting changes the outcome. After two offline broadcasts the count is 2, and an assertion that it equals 1 fails. That is the signal I want.

The test also covers only one shape of "offline": a Wi-Fi NetworkInfo in the DISCONNECTED state. On a real device the more common offline case is no active network at all, which the shadow models by setting the active network info to null. Code that calls isConnected on the result without a null check would crash there. Code that only reacts to a non-null disconnected info would never show the banner. Neither case is exercised today. The same goes for mobile data. Every connected case uses TYPE_WIFI, so a receiver that treated anything other than Wi-Fi as offline would slip through. The banner is probably meant to track connectivity in general, not Wi-Fi in particular, so a connected TYPE_MOBILE network should clear it and a disconnected one should bring it back.

I will add a counting companion to shows. It uses the same depth-first walk and the same exact-text match, but it sums the matches across the tree instead of stopping at the first. I am keeping shows as it is, because the child-list test polls with it, and for a child's name "present at all" is the right question. The banner tests switch to the count and assert 1 while offline and 0 once online. Replacing assertTrue(shows(...)) with assertEquals(1, count(...)) is strictly tighter. Replacing assertFalse(shows(...)) with assertEquals(0, count(...)) means the same thing. No existing check gets looser.

The repeated setup goes into two small helpers. One builds a NetworkInfo for a given type and connected flag, using the same ShadowNetworkInfo.newInstance arguments the test passes today: DetailedState and State both DISCONNECTED with isAvailable false, or both CONNECTED with true, and subtype 0. The other sets the shadow's active network, which may be null, sends the broadcast and idles the main looper. That is exactly the sequence the test spells out now, so the existing test keeps its meaning and drops to a few lines. The comment about the broadcast being handled before the assertion moves onto the helper, where it still holds.

I considered a single larger test that walks through every network state in sequence. I am choosing separate tests because the failures mean different things: a stacking banner, a crash or miss on a null network, and a type-specific check. A failing test name should say which one broke. Each new test builds its own activity so that state left over from an earlier scenario cannot mask a problem.

The first new test sends three disconnected Wi-Fi broadcasts in a row and asserts a count of exactly 1 after each. It then reconnects and asserts 0, and drops the network once more and asserts 1 again. That last step catches a receiver that removes the banner view but keeps a stale reference, or one that only ever shows the banner once per activity. The second new test sets the active network to null, expects one banner, then connects Wi-Fi and expects none. The third starts offline on Wi-Fi, switches to connected mobile data and expects the banner gone. It sends that connected broadcast a second time to confirm an online notice with no banner on screen leaves the count at 0, then disconnects mobile data and expects one banner again.

The tip string now appears in every banner test. It becomes a single constant so the four tests cannot drift apart, and the literal it holds is copied exactly from today's local variable. The ConnectivityManager local in the existing test is no longer needed once the helper fetches the manager itself. All the imports except assertTrue and assertFalse stay in use: Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo by the helpers, and Robolectric by each test.

On edge cases: the count helper treats a matching view as a hit whether or not it is visible, exactly as shows does. So if the implementation hid the banner with View.GONE instead of removing it, the reconnect assertion would fail just as it would today. The existing comment says the banner is expected to be removed, so I am keeping that expectation rather than adding a visibility check. Another point is the null network. The shadow accepts null for setActiveNetworkInfo, and the receiver most likely reads getActiveNetworkInfo, so null is the realistic way to model "no network" here.

These tests are deliberately strict about behaviour the production receiver probably already has. If it turns out to stack banners or to mishandle a null network, the test is right to fail, because that is what a user would see as duplicated or missing warnings. I am not changing any production code or expectation beyond the banner count. The child-list, HTTP error and ID card tests stay untouched.

The file's header comment describes one banner test. It has to say that four tests now cover the banner, and that they count banners across repeated drops, no active network and mobile data. Otherwise the header would be wrong the moment the new tests land.

A concrete trace under the new lines: in the repeated-broadcast test, an implementation that checks for an existing banner before adding one yields counts 1, 1, 1, then 0 after the reconnect and 1 after the final drop, and the test passes. An implementation that appends blindly yields 1, 2, and fails on the second iteration with "expected:<1> but was:<2>". In the null-network test, an implementation that guards only on isConnected of a non-null info shows no banner, the count is 0, and the assertion expecting 1 fails. An implementation that treats null as offline shows one banner and passes.

@@ -1,8 +1,10 @@
 /*
- * Checks shared app parts under the AppTest harness. One test covers the offline banner as
- * connectivity changes, and another shows a bound child appearing in the child list with a login
- * token. A third maps HTTP error codes to exception messages, including a live call with a bad
- * token. The last walks the ID number rules through each return code.
+ * Checks shared app parts under the AppTest harness. Four tests cover the offline banner as
+ * connectivity changes, counting banners so that exactly one shows while offline, across repeated
+ * drops, no active network at all and mobile data. Another shows a bound child appearing in the
+ * child list with a login token. A further one maps HTTP error codes to exception messages,
+ * including a live call with a bad token. The last walks the ID number rules through each return
+ * code.
  */
 package com.dornenix.common;
 
@@ -42,6 +44,8 @@
 
 public class CommonPartsTest extends AppTest {
 
+    private static final String NO_NETWORK_TIP = "网络不可用,请检查网络设置";
+
     /**
      * Searches the view tree depth first and returns true as soon as any TextView's text equals
      * the given string exactly.
@@ -60,26 +64,97 @@
         return false;
     }
 
-    @Test
-    public void noNetworkTipShowsAndHides() {
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Counts the TextViews in the view tree whose text equals the given string exactly, so a
+     * banner that is added twice can be told apart from one that is added once.
+     */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a network of the given type that is either fully connected or fully disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the shadow's active network, which may be null for no network at all, then broadcasts a
+     * connectivity change and runs the queued main-looper work, so the broadcast is handled before
+     * the caller asserts anything.
+     */
+    private static void switchNetwork(Activity activity, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        View content = activity.findViewById(android.R.id.content);
-        String tip = "网络不可用,请检查网络设置";
-        // Sets the shadow to a disconnected Wi-Fi network before broadcasting, so anything that
-        // reads the active network in response sees it offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued main-looper work, so the broadcast is handled before the assertion.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shows(content, tip));
-        // Sets a connected network and broadcasts again, and the banner is expected to be removed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
-        assertFalse(shows(content, tip));
+    }
+
+    @Test
+    public void noNetworkTipShowsAndHides() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Reports a disconnected Wi-Fi network, so anything that reads the active network in
+        // response sees it offline, and exactly one banner is expected.
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(1, count(content, NO_NETWORK_TIP));
+        // Reports a connected network, and the banner is expected to be removed.
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, count(content, NO_NETWORK_TIP));
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneTip() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Several offline broadcasts in a row must not stack banners on top of each other.
+        for (int i = 0; i < 3; i++) {
+            switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, false));
+            assertEquals(1, count(content, NO_NETWORK_TIP));
+        }
+        // One reconnect must clear the banner completely, and a later drop must bring back one.
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, count(content, NO_NETWORK_TIP));
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(1, count(content, NO_NETWORK_TIP));
+    }
+
+    @Test
+    public void missingActiveNetworkCountsAsOffline() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // No active network at all, as in airplane mode, must show the banner like a dropped one.
+        switchNetwork(activity, null);
+        assertEquals(1, count(content, NO_NETWORK_TIP));
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(0, count(content, NO_NETWORK_TIP));
+    }
+
+    @Test
+    public void mobileDataCountsAsOnline() {
+        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        switchNetwork(activity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(1, count(content, NO_NETWORK_TIP));
+        // A connected mobile network clears the banner, and a second online notice keeps it away.
+        switchNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(0, count(content, NO_NETWORK_TIP));
+        switchNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(0, count(content, NO_NETWORK_TIP));
+        // Losing mobile data brings back a single banner.
+        switchNetwork(activity, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(1, count(content, NO_NETWORK_TIP));
     }
 
     @Test
